Row binding in the express firm list is harder to follow than its job requires. The rule that turns a row into its group key is written out twice, the marker "热" is repeated as a bare literal in unrelated checks, and the section header decision is spread over a mutable variable, an index check and nested branches. Anyone adjusting the grouping has to keep these copies in step by hand. Please simplify this so that each rule is stated once. Every row must keep the name, logo, header visibility and header text it has today.

getView does three jobs for a row: it prepares a holder, decides whether the logo shows, and decides whether a section header shows and with which text. None of it is wrong, but the header part takes more reading than it deserves. The question it answers is simply whether this row's group key differs from the key of the row above. Today that answer emerges from preLetter, which starts as a single space and may be overwritten, from pre, which exists only to be compared with zero and to index the previous row, and from an outer condition with another condition nested inside it.

The real duplication is the key itself. The current row's key is Utils.getAlpha applied to bean.getShortPin(), and the previous row's key is the same call applied to getT().get(pre).getShortPin(). These two expressions must always agree, because a header is correct only if both sides of the comparison are derived in the same way. If someone changes how rows are grouped and touches only one of them, headers start to appear on the wrong rows, and nothing in the code warns about it.

I want one private method, getGroupKey, that takes a position and returns the key. It can also own the special case for the first row: a negative position returns the single space that preLetter starts with now. getView then asks for the key at position and the key at position - 1 and compares them. The sentinel and its explanation move together into the method, so the comment stays next to the value it describes. I prefer this to a method that accepts a bean, because then the index check and the space would have to remain in getView, and that check is half of the clutter.

With the comparison held in a boolean, startsGroup, the visibility of fist_pin becomes a single expression, and the text is set only when the header is shown, as now. The nested choice between the fixed title and the key becomes a conditional expression inside setText. I keep the text untouched on rows without a header, because the present else branch only sets View.GONE, and there is no reason to start writing to a hidden view.

The literal "热" is used in two checks that look alike but are not the same. The logo check compares it with the raw getShortPin() value, while the header check compares it with the result of Utils.getAlpha. It is tempting to fold both into one flag, but that would assume getAlpha passes this character through and never produces it from anything else. That is probably the case, but it rests on code outside this class, so I leave both comparisons as they are and share only the constant, HOT_PIN. The title "常用快递" gets a name beside it, HOT_TITLE, so the marker and its wording sit together.

The holder setup is the other part that hides the shape of getView. Three findViewById calls fill fields from the outside, although ViewHolder is the type that knows which views it needs. A constructor taking the row view puts the lookups beside the fields and leaves the creation branch with inflating, building and tagging. The catch is that ViewHolder loses its implicit no-argument constructor. The class is package-private, so another class in the package could in principle create one. That is unlikely for a holder tied to this layout, but a quick search is worth doing first.

Take three rows whose keys are A, A and B. Under the present lines, position 0 leaves preLetter as a space, which differs from A, so the header is visible with the text A. Position 1 compares A with A and hides it, and position 2 compares A with B and shows B. Under the new lines, position 0 asks getGroupKey(-1), gets the same space and shows A. Position 1 gets A from both calls and hides the header, and position 2 gets A and B and shows B.

For a first row whose key is "热", the present code finds a space against "热", enters the outer branch and picks "常用快递". The new code sets startsGroup to true and the conditional picks HOT_TITLE, the same text. A first row whose own key is a space shows no header in either form, since the space equals the sentinel. The order of the equals call matters too: I keep the previous key as the receiver, so a null current key would still count as different.

A test should bind rows keyed A, A, B and check fist_pin's visibility and text at each position, then do the same for a leading "热" row, including its logo. It should also bind a recycled view from a row with a header to a row without one, because that is where a lost View.GONE would show. One further case with a first key of a single space would pin the sentinel down.

@@ -20,6 +20,10 @@
 
 public class ExpressFirmListAdapter extends LBaseAdapter<List<ExpressBean>> {
 
+    // Marks the rows that show a logo, and is also the key of the group titled HOT_TITLE.
+    private static final String HOT_PIN = "热";
+    private static final String HOT_TITLE = "常用快递";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -27,12 +31,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.layout_express_list_item, null);
-            holder = new ViewHolder();
-            holder.express_name = convertView
-                    .findViewById(R.id.express_name);
-            holder.show_exp_logo = convertView
-                    .findViewById(R.id.show_exp_logo);
-            holder.fist_pin = convertView.findViewById(R.id.fist_pin);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -41,7 +40,7 @@
         holder.express_name.setText(bean.getName());
         // The logo is found by using the bean's number as a drawable resource name in this
         // package. Other rows hide the logo so that a recycled view does not keep it.
-        if ("热".equals(bean.getShortPin())) {
+        if (HOT_PIN.equals(bean.getShortPin())) {
             holder.show_exp_logo.setVisibility(View.VISIBLE);
             holder.show_exp_logo.setImageResource(context.getResources()
                     .getIdentifier(bean.getNumber(), "drawable",
@@ -49,37 +48,38 @@
         } else {
             holder.show_exp_logo.setVisibility(View.GONE);
         }
-        String current = Utils.getAlpha(bean.getShortPin());
 
-        // For position 0 the comparison is against a single space, so the first row gets a header
-        // unless its own key is also a space.
-        String preLetter = " ";
-        int pre = position - 1;
-        if (pre >= 0) {
-            preLetter = Utils.getAlpha(getT().get(pre).getShortPin());
-        }
-
-        if (!preLetter.equals(current)) {
-            holder.fist_pin.setVisibility(View.VISIBLE);
-            // The "热" group gets the fixed title "常用快递" instead of its key, and every other header
-            // shows the key itself. For example, rows keyed A, A, B show headers above the first
-            // and third rows only.
-            if ("热".equals(current)) {
-                holder.fist_pin.setText("常用快递");
-            } else {
-                holder.fist_pin.setText(current);
-            }
-        } else {
-            holder.fist_pin.setVisibility(View.GONE);
+        // Only the first row of a group shows a header. For example, rows keyed A, A, B show
+        // headers above the first and third rows only.
+        String current = getGroupKey(position);
+        boolean startsGroup = !getGroupKey(position - 1).equals(current);
+        holder.fist_pin.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        if (startsGroup) {
+            holder.fist_pin.setText(HOT_PIN.equals(current) ? HOT_TITLE : current);
         }
 
         return convertView;
+    }
+
+    // The position before the first row has a single space as its key, so the first row gets a
+    // header unless its own key is also a space.
+    private String getGroupKey(int position) {
+        if (position < 0) {
+            return " ";
+        }
+        return Utils.getAlpha(getT().get(position).getShortPin());
     }
 
     static class ViewHolder {
         ImageView show_exp_logo;
         TextView fist_pin;
         TextView express_name;
+
+        ViewHolder(View itemView) {
+            show_exp_logo = itemView.findViewById(R.id.show_exp_logo);
+            fist_pin = itemView.findViewById(R.id.fist_pin);
+            express_name = itemView.findViewById(R.id.express_name);
+        }
     }
 
 }
